When a request to add an ES fixed input is missing several required fields, the endpoint reports only the first missing one. The caller has to fix it, resend, and then learn about the next gap, one round trip per field. Validation should report every missing required field, at the top level and inside the nested config, in a single 191000 error. A request with exactly one missing field must keep getting the same message text it gets today. The check order, the error code and the behaviour for valid requests stay unchanged.

Today `validate` is a chain of independent `if` blocks, and each one throws `MdpBusinessException` with code "191000" as soon as its field is empty. Its own comment says so: checks stop at the first failure, so a request missing several fields reports only the first. The checks are independent, apart from the nested fields depending on the nested object existing. So there is no real reason to stop early, and the caller gets a poor answer. A client that sends an empty object learns only that `matedataId` is missing. After fixing that, it learns that `boolQueryConfigDataBO` is missing, then `indexName`, and so on.

Here is a concrete request. `matedataId` is "" and the nested config has `indexName` null, `val` "", and every other field filled. Under the present lines the caller gets "对象属性[matedataId:内部关联Id]不能为空" and nothing more. Under the new lines the message is "对象属性[matedataId:内部关联Id]不能为空；对象属性[boolQueryConfigDataBO]属性[indexName:索引名称]不能为空；对象属性[boolQueryConfigDataBO]属性[val:字段值]不能为空", still with code 191000.

The approach is to collect messages in a `List<String>` while running every check, and then throw once at the end if the list is non-empty. The messages are joined with the full-width "；". The texts are Chinese, so a full-width separator reads naturally, and it cannot be confused with the ASCII colons and brackets already inside each message. With one missing field the list has one element and `String.join` returns it unchanged. So a caller that only ever sent one gap, or a test that compares the exact text, sees the same message as before. The order of entries follows the order of the checks, which matches today's order, so the first entry is always what today's single message would have been.

The nested object needs care. If `boolQueryConfigDataBO` is null, its fields cannot be read. So I record the null-object message and skip the six field checks through an `else` branch, not by returning early, so that a missing `matedataId` is still reported alongside it. An empty-object request therefore yields two messages: matedataId, then boolQueryConfigDataBO. This also keeps the guarantee that `addEsFixedInput` relies on. Its comment says `BeanUtils.copyProperties` runs only after validate has confirmed the nested config is non-null. That stays true, because a null config always adds an entry, and any entry makes validate throw before the copy.

The six nested checks share one message shape, "对象属性[boolQueryConfigDataBO]属性[<field>:<label>]不能为空". I fold them into a small private helper that takes the error list, the value and the "field:label" fragment. The helper takes `Object`, because Spring's `StringUtils.isEmpty(Object)` is what the file already uses. It behaves the same whatever the getters return: true for null or an empty string. That keeps the exact emptiness semantics of today's checks. The concatenation rebuilds each message character for character, which I will compare against the current literals. The top-level matedataId check and the null-object check keep their literals inline, because their shapes differ.

I considered other routes the code suggests. One is to leave the early throws and only improve the first message, which does not address the round-trip problem. Another is to return the list of problems in `MdpEsFixedInputAddRspBO`, but that would need new fields on a response type defined elsewhere, and it would change the contract. Today failures leave as exceptions and the prebuilt success response is returned only when everything passes. Bean Validation annotations on the BO classes would also spread the change across other files and a library the file does not use. A single joined exception keeps the contract: the same exception type, the same code, success only when every check passes.

Some things stay as they are. A `reqBO` that is itself null still fails on the first getter, as it does now, because that is outside this task. The business call, the copy, the `matedataId` override and the "0000" check in `addEsFixedInput` are untouched. The inline comment above the `validate(reqBO)` call gets a short note that all missing fields are reported together. The comment inside `validate` that describes stop-at-first-failure becomes false and has to be rewritten. The method's Javadoc gains a line saying how multiple problems are reported and separated.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The file has no `java.util` imports yet, so they go in their own group after the Spring imports. Nothing public changes shape. `addEsFixedInput` keeps its signature and mapping, and `validate` stays private.

A test should pin down several cases. A fully valid request passes through to `addBoolQueryConfig`. A single missing field of each kind produces exactly today's message. A request with an empty `matedataId` and a null config produces the two messages in that order, joined by "；", and no nested-field messages. A request with several empty nested fields lists them in the order indexName, fieldName, queryType, valType, val, rangeFlag. Every one of these failures carries code "191000", and the business service is never invoked when validation fails.

@@ -24,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("mdp-platform-service/1.0.0/com.zenronix.mdp.rpc.mdp.ability.MdpEsFixedInputAddAbilityService")
 public class MdpEsFixedInputAddAbilityServiceImpl implements MdpEsFixedInputAddAbilityService {
@@ -46,7 +49,7 @@
         // leaves the method as an exception before the return.
         MdpEsFixedInputAddRspBO rspBO = MdpRu.success(MdpEsFixedInputAddRspBO.class);
         // bool查询配置新增
-        // 入参校验
+        // 入参校验（所有缺失字段在同一异常中一并报告）
         validate(reqBO);
         // 调用业务服务
         MdpDealBoolQueryConfigBusiReqBO busiReqBO = new MdpDealBoolQueryConfigBusiReqBO();
@@ -68,38 +71,47 @@
     /**
      * 入参校验
      *
+     * 所有缺失字段一并报告，多条提示以“；”分隔
+     *
      * @param reqBO 请求参数
      */
     private void validate(MdpEsFixedInputAddReqBO reqBO) {
 
-        // Checks run in order and stop at the first failure, so a request missing several fields
-        // reports only the first, always with code 191000. Spring's isEmpty(Object) is true for
-        // null or an empty string, so for the nested object it is only a null check.
+        // Every check runs in order and all missing fields are reported together in one exception
+        // with code 191000; a single missing field gives exactly its own message. Spring's
+        // isEmpty(Object) is true for null or an empty string, so for the nested object it is only
+        // a null check.
+        List<String> errors = new ArrayList<>();
         if (StringUtils.isEmpty(reqBO.getMatedataId())) {
-            throw new MdpBusinessException("191000", "对象属性[matedataId:内部关联Id]不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getBoolQueryConfigDataBO())) {
-            throw new MdpBusinessException("191000", "对象属性[boolQueryConfigDataBO:入参信息结构体]不能为空");
+            errors.add("对象属性[matedataId:内部关联Id]不能为空");
         }
         MdpBoolQueryConfigDataBO boolQueryConfigDataBO = reqBO.getBoolQueryConfigDataBO();
+        if (StringUtils.isEmpty(boolQueryConfigDataBO)) {
+            // Without the nested object its fields cannot be checked.
+            errors.add("对象属性[boolQueryConfigDataBO:入参信息结构体]不能为空");
+        } else {
+            checkConfigField(errors, boolQueryConfigDataBO.getIndexName(), "indexName:索引名称");
+            checkConfigField(errors, boolQueryConfigDataBO.getFieldName(), "fieldName:索引字段名");
+            checkConfigField(errors, boolQueryConfigDataBO.getQueryType(), "queryType:查询类型");
+            checkConfigField(errors, boolQueryConfigDataBO.getValType(), "valType:值类型");
+            checkConfigField(errors, boolQueryConfigDataBO.getVal(), "val:字段值");
+            checkConfigField(errors, boolQueryConfigDataBO.getRangeFlag(), "rangeFlag:范围标识");
+        }
+        if (!errors.isEmpty()) {
+            throw new MdpBusinessException("191000", String.join("；", errors));
+        }
+    }
 
-        if (StringUtils.isEmpty(boolQueryConfigDataBO.getIndexName())) {
-            throw new MdpBusinessException("191000", "对象属性[boolQueryConfigDataBO]属性[indexName:索引名称]不能为空");
-        }
-        if (StringUtils.isEmpty(boolQueryConfigDataBO.getFieldName())) {
-            throw new MdpBusinessException("191000", "对象属性[boolQueryConfigDataBO]属性[fieldName:索引字段名]不能为空");
-        }
-        if (StringUtils.isEmpty(boolQueryConfigDataBO.getQueryType())) {
-            throw new MdpBusinessException("191000", "对象属性[boolQueryConfigDataBO]属性[queryType:查询类型]不能为空");
-        }
-        if (StringUtils.isEmpty(boolQueryConfigDataBO.getValType())) {
-            throw new MdpBusinessException("191000", "对象属性[boolQueryConfigDataBO]属性[valType:值类型]不能为空");
-        }
-        if (StringUtils.isEmpty(boolQueryConfigDataBO.getVal())) {
-            throw new MdpBusinessException("191000", "对象属性[boolQueryConfigDataBO]属性[val:字段值]不能为空");
-        }
-        if (StringUtils.isEmpty(boolQueryConfigDataBO.getRangeFlag())) {
-            throw new MdpBusinessException("191000", "对象属性[boolQueryConfigDataBO]属性[rangeFlag:范围标识]不能为空");
+    /**
+     * bool查询配置字段校验，为空时记录提示
+     *
+     * @param errors    已收集的提示
+     * @param value     字段值
+     * @param fieldDesc 字段名及说明
+     */
+    private void checkConfigField(List<String> errors, Object value, String fieldDesc) {
+        if (StringUtils.isEmpty(value)) {
+            errors.add("对象属性[boolQueryConfigDataBO]属性[" + fieldDesc + "]不能为空");
         }
     }
 }
